The settings screen looks at the login state only once, when it is built. If the session ends while the screen is open or in the background, for example because the user logged out elsewhere or the login expired, the logout button and the login-only rows stay on screen. Tapping reset password then opens the reset screen for nobody, and tapping logout logs out a session that no longer exists. A reset screen that returns result 5 without an intent also crashes this screen. The screen should follow the current session and cope with a missing result.

Today the screen decides what to show for a logged-in user in exactly one place. In initView, if LoginHelper.getInstance().isLogin() is true, idLlSave and idTvLogout are made VISIBLE. Nothing ever hides them again, apart from the logout click, which hides them just before the screen closes. The decision is made once at creation and is never revisited.

That is a problem because the screen can outlive the session. The user can leave it for BookCacheActivity, the about pages or the reset screen. While the user is away, or simply while the screen sits in the background, the session can end: a logout on another screen, an expired login, or whatever else LoginHelper treats as the end of a session. When the user comes back, the rows still look as they did at creation, and the click handler trusts them.

Two clicks suffer from that trust. The reset-password case checks only LoginHelper.getInstance().isThirdParty(). A logged-out user is probably not a third-party user, so that check is false, and the handler starts ResetPwdActivity with request code 1 even though there is no account to change a password for. The logout case calls presenter.logout() unconditionally, so a session that has already ended gets logged out a second time, with whatever server call or local clearing the presenter does.

The third weak spot is onActivityResult. For request code 1 and result 5 it calls data.getParcelableExtra("datas") directly. The method already admits a missing bean and keeps the screen open in that case, but it does not admit a missing intent. A reset screen that calls setResult(5) without an intent hands over null data, and the current line throws a NullPointerException before the existing null check on thirdPartyBean is ever reached.

I want one small private method, refreshLoginRows, that holds the whole visibility rule. When isLogin() is true it makes idLlSave and idTvLogout VISIBLE, exactly as initView does now. Otherwise it hides them. For the hidden state I reuse the visibilities the logout click already uses, GONE for the save row and INVISIBLE for the logout button, so the layout looks the same whether the user logged out here or elsewhere. initView calls this method in place of its inline if.

To keep the rows in step with the session I override onResume, call super first and then refreshLoginRows. onResume runs after creation and again whenever the user returns from another screen, which is exactly when a stale layout would otherwise be shown. I declare it public, the same way this class already declares onActivityResult public. Widening the access of an inherited protected method is legal, and that also holds if BaseMvpActivity overrides onResume itself. The views are probably bound by the base class during creation, before the first onResume, and that still has to be checked. Calling the method from initView as well is cheap and keeps the first layout correct even before the first resume.

Refreshing on resume is not enough, because the session can also end while the screen is in the foreground and the user taps before anything has redrawn it. So the click handler checks the session itself. In the reset-password case, a user who is not logged in gets a short toast, "请先登录", through MyToastUtil.show, the same helper the third-party branch uses. The rows are then refreshed so the stale entries disappear, and the reset screen is not opened. The third-party branch and the startActivityForResult call with request code 1 keep their order and behaviour for logged-in users.

In the logout case the handler still hides the rows and calls finishThis(), but it calls presenter.logout() only when isLogin() is still true. I do not route this case through refreshLoginRows. Right after presenter.logout() the login state may not have been cleared yet if the presenter works asynchronously, and the current explicit GONE and INVISIBLE lines already give the wanted result. For a logged-in user the sequence is unchanged: logout, hide, close.

I considered hiding or disabling the reset row itself instead of checking on click. But idLlResetPwd's visibility is never managed in this class, and it probably sits inside the login-only section that idLlSave covers. A click-time check is right no matter how the layout nests it, and it costs nothing.

For onActivityResult I start thirdPartyBean as null and read the extra only when data is not null. A result of 5 without an intent then goes down the same path as a result of 5 without a "datas" bean: the screen stays open, and onResume tidies the rows when it runs straight after. Result 99 still closes the screen, and a result 5 with a bean still passes the same intent back with setResult(5, data) and closes.

Two examples make the difference concrete. Say a user was logged in when the screen opened, and the session has since ended. Today, tapping reset password, with isThirdParty() false, starts ResetPwdActivity with request code 1. After the change it shows "请先登录", hides idLlSave as GONE and idTvLogout as INVISIBLE, and starts nothing. For the same user, tapping logout today calls presenter.logout(), hides the rows and closes. After the change it skips presenter.logout(), hides the rows and closes.

A third example is the result path. Request code 1, result code 5 and a null intent today throw on data.getParcelableExtra. After the change thirdPartyBean stays null, nothing is set as the result, and the screen remains open.

Callers are not affected. MineFragment still opens the screen with an intent that names SettingActivity, the generated view binding still calls onViewClicked(View), and no public name changes. The SettingView callbacks clearNetCacheText and setNovelUpatePushBtn are untouched. One visible difference is that a user who opens the screen while logged out now gets the save row and logout button explicitly hidden rather than left at the layout's defaults, which are probably hidden already. The file header comment describes when the login-only rows are shown and what onActivityResult does, so I update it to mention the resume refresh, the click-time checks and the missing intent. I also update the comment above the logout lines.

A test should pin down the following cases. Resuming after the session ends hides idLlSave as GONE and idTvLogout as INVISIBLE, and resuming while logged in shows both. The reset click while logged out shows the toast and starts no activity. The logout click while logged out never calls presenter.logout() but still finishes. Result 5 with a null intent neither crashes nor finishes. Result 5 with a "datas" bean still sets result 5 and finishes.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that hands most actions to SettingPresenter, which can call back through the
  * SettingView methods clearNetCacheText and setNovelUpatePushBtn. initView initialises the
- * presenter before any click can use it, and it also shows login-only rows, the version and the
- * push switch. initLoad shows the image cache size. onViewClicked dispatches on the clicked view's
- * id. Password reset is started for a result with request code 1, and onActivityResult either
- * closes the screen or passes third-party login data back to its caller.
+ * presenter before any click can use it, and it also shows the version and the push switch.
+ * The logout button and the login-only rows follow the login state: they are set in initView and
+ * again on every onResume, so they disappear once the session has ended. initLoad shows the image
+ * cache size. onViewClicked dispatches on the clicked view's id; password reset and logout check
+ * the login state at click time. Password reset is started for a result with request code 1, and
+ * onActivityResult either closes the screen or passes third-party login data back to its caller,
+ * and stays open when the result carries no intent.
  */
 package com.rennevan.ui.mine.setting;
 
@@ -93,27 +96,48 @@
         StatusBarUtils.statusBarColorWithToolbar(idRlToolbar);
         idTvTitle.setText("设置");
 
-        //已经登陆的时候显示退出登陆按钮
+        //已经登陆的时候显示退出登陆按钮，未登录时隐藏
+        refreshLoginRows();
+
+        // For example, a version name of 1.2.0 is shown as "V1.2.0".
+        idTvAppVersion.setText("V" + AppHelper.getInstance().getPackageVersionName());
+
+        isNovelUpdatePush = AppHelper.getInstance().getNovelUpdatePush();
+        setNovelUpatePushBtn(isNovelUpdatePush);
+    }
+
+    @Override
+    public void initLoad() {
+        idTvNetCache.setText(GlideCacheUtil.getInstance().getCacheSize(mContext));
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can end while this screen is in the background, for example when the user
+        // logs out on another screen or the login expires. Re-check it on every return so the
+        // logout button and the login-only rows never outlive the session.
+        refreshLoginRows();
+    }
+
+    /**
+     * Shows the logout button and the login-only rows only while a user is logged in. Otherwise
+     * they are hidden with the same visibilities the logout click uses: GONE for the save row and
+     * INVISIBLE for the logout button.
+     */
+    private void refreshLoginRows() {
         if (LoginHelper.getInstance().isLogin()) {
             idLlSave.setVisibility(View.VISIBLE);
             idTvLogout.setVisibility(View.VISIBLE);
-        }
-
-        // For example, a version name of 1.2.0 is shown as "V1.2.0".
-        idTvAppVersion.setText("V" + AppHelper.getInstance().getPackageVersionName());
-
-        isNovelUpdatePush = AppHelper.getInstance().getNovelUpdatePush();
-        setNovelUpatePushBtn(isNovelUpdatePush);
-    }
-
-    @Override
-    public void initLoad() {
-        idTvNetCache.setText(GlideCacheUtil.getInstance().getCacheSize(mContext));
-    }
-
-    @Override
-    public void initListener() {
-
+        } else {
+            idLlSave.setVisibility(View.GONE);
+            idTvLogout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -179,9 +203,14 @@
                 break;
             //修改密码
             case R.id.id_ll_reset_pwd:
+                // Without a logged-in user there is no password to change: show a hint and bring
+                // the rows in line with the session instead of opening the reset screen.
                 // Accounts from a third-party login only get a toast and never open the reset
                 // screen.
-                if (LoginHelper.getInstance().isThirdParty()) {
+                if (!LoginHelper.getInstance().isLogin()) {
+                    MyToastUtil.show("请先登录");
+                    refreshLoginRows();
+                } else if (LoginHelper.getInstance().isThirdParty()) {
                     MyToastUtil.show("第三方登录暂时无法修改密码");
                 } else {
                     Intent intent = new Intent(SettingActivity.this, ResetPwdActivity.class);
@@ -191,9 +220,13 @@
                 break;
             //登出
             case R.id.id_tv_logout:
-                presenter.logout();
+                // A session that has already ended, for example one that expired while this
+                // screen was open, is not logged out a second time; the screen just closes.
+                if (LoginHelper.getInstance().isLogin()) {
+                    presenter.logout();
+                }
                 // The save row is hidden with GONE and the logout button with INVISIBLE, just
-                // before the screen closes.
+                // before the screen closes, whether or not a logout was sent.
                 idLlSave.setVisibility(View.GONE);
                 idTvLogout.setVisibility(View.INVISIBLE);
                 finishThis();
@@ -216,12 +249,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the reset-password request is handled. Result 99 closes this screen. Result 5
         // passes the same intent back with result 5 and closes, but only if it carries a "datas"
-        // parcelable; otherwise the screen stays open.
+        // parcelable; otherwise, including when no intent came back at all, the screen stays
+        // open and onResume brings the login rows in line with the session.
         if (requestCode == 1) {
             if (resultCode == 99) {
                 finish();
             } else if (resultCode == 5) {
-                ThirdPartyBean thirdPartyBean = data.getParcelableExtra("datas");
+                ThirdPartyBean thirdPartyBean = null;
+                if (data != null) {
+                    thirdPartyBean = data.getParcelableExtra("datas");
+                }
                 if (thirdPartyBean != null) {
                     setResult(5, data);
                     finish();
